Two vocabulary titles that read the same to a person can compare as different today. The comparison is exact, character for character, so an extra space, a line break, a tab or a non-breaking space makes two titles unequal and gives them different hash codes. Titles come from vocabulary XML attributes and from collection description labels, and these sources are not careful about spacing. Comparison should ignore differences that are only about white space, while keeping case and the stored text as they are. Callers also need a way to check a plain label against a title the same way.

Right now `Vtitle.equals` checks the class, treats two null values as equal, and otherwise calls `vtitleValue.equals(objVtitle.vtitleValue)`. `hashCode` returns `vtitleValue.hashCode()`. Both use the raw string. Two titles match only when every character matches, spaces included.

That is too strict for what this class holds. A vocabulary title is free text. It gets set from collection description labels (`vtitle.setValue(collection.getDescription().getLabel())` in the vocabulary code) and from the `title` attribute of XML nodes through `set(Node)`. Labels from a service often have trailing spaces, doubled spaces, or a line break where some editor wrapped the text. An XML parser probably also changes literal tabs and line breaks in attribute values to spaces, so a title written through `getXml()` may not equal itself after it is read back. The vocabulary's own equality combines `vtitle.equals(...)` with the list, version and date checks, so one stray space makes two otherwise identical vocabularies differ.

Take "Parameter  Usage\nVocabulary", with two spaces and a newline, and "Parameter Usage Vocabulary". Today `equals` returns false and the hash codes almost certainly differ. After the change, both reduce to "Parameter Usage Vocabulary", so `equals` returns true and `hashCode` returns the same value for both. A second case is " " against "". Today they are unequal. After the change, both reduce to the empty string and compare equal. That is right, because neither is a real title.

I see two ways to do this. One is to clean the text when it is stored, in `setValue`. The other is to keep the stored text exactly as given and normalise only when comparing. Storing a cleaned value would change what `getValue()` returns and what `getXml()` writes. The collection tests compare `getValue()` against the collection title directly. Any title with odd spacing would then come back different from what was put in, and the written vocabulary XML would change too. I want none of that. So `setValue`, `getValue`, `setDefaultValue`, `clear` and `getXml` keep handling the raw text exactly as now. Only the comparison side changes.

I will add one public static helper, `normalizeTitle(String)`. It removes leading and trailing white space and turns every run of white space inside the text into a single space. White space here means any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `Character.isWhitespace` is false for the non-breaking space, which is common in labels copied from web pages. `isSpaceChar` covers it and the other Unicode space separators. Both methods are in the standard library.

The helper works in one pass with a `StringBuffer`. When it meets a white space character it only sets a pending-space flag. It writes that space just before the next visible character, and only if the buffer already has text. This gets rid of leading and trailing white space and collapses inner runs without a separate trim. I use `StringBuffer` because the rest of the class already does. A null input returns null rather than an empty string.

I keep null separate on purpose. Today a null value and an empty value are not equal. If null became "", equality would change in a way the task does not ask for. So in the new comparison, null still equals only null.

Case stays significant. "Parameter Usage Vocabulary" and "parameter usage vocabulary" remain different titles. Folding case would be a separate decision about what a title means. Nothing in the class suggests titles differ only by letter case, and trimming spacing should not mix the two.

`equals` will hand its comparison to a new public method, `matches(String)`. It normalises both its own value and the argument, then returns true when both are null or both reduced strings are equal. Callers that hold a plain label need this, because building a throwaway `Vtitle` to compare against a label would be clumsy. The class and null checks at the top of `equals` stay as they are. The default value is still never compared, as the existing comment says. I will also add `getNormalizedValue()`, which returns the reduced form of the stored value. Code that indexes or logs titles can then use the same form that equality uses.

`hashCode` has to follow `equals`, or titles that are now equal would fall into different hash buckets. It will return the hash of the normalised value. It returns 0 when the stored value is null. A caller can notice one difference here: today `setValue(null)` followed by `hashCode()` throws a `NullPointerException`, because `hashCode` dereferences the value, and afterwards it returns 0. The vocabulary hash sums the component hash codes, including `vtitle.hashCode()`. So a vocabulary whose title differs only by spacing will now hash the same, which is what its `equals` needs.

Some comments become false and need updating. The class comment says only that equals is implemented; it should say the comparison ignores white space differences. The `equals` comment should say the values are compared after normalisation. The `setValue` comment should say the text is stored unchanged. The comment in `clear()` says the empty-string fallback exists so that `hashCode()` and `getXml()` work on a new object. That is no longer the reason for `hashCode()`, since it now handles null. I will rewrite it to name `getXml()` and `getNormalizedValue()`.

Nothing else needs to change. `setVtitle`, `setDefaultVtitle`, the copy constructor and `set(Node)` still pass the raw strings. The default-then-value order they depend on does not change.

Tests should cover several things. `normalizeTitle` with mixed tabs, newlines, a non-breaking space and leading and trailing blanks should give a single-spaced trimmed string. `normalizeTitle(null)` should be null. Two `Vtitle` objects whose values differ only in spacing should be equal and have the same `hashCode`. Values that differ in letter case should stay unequal. A null value should equal a null value but not an empty one. `getValue()` and `getXml()` should return the raw text unchanged after setting a badly spaced title. Finally, `hashCode()` on a null value should return 0 instead of throwing.

@@ -5,6 +5,8 @@
 /**
  * This class is the parent class for all SDN B22* vocabulary vtitle attribute.
  * It implements equals(), the XML dump (getXml()) method, the getter/setter (value and default).
+ * Titles are compared after white space normalization (see normalizeTitle()), so two titles that only
+ * differ by spaces, tabulations or line breaks are the same title. The stored text is never modified.
  */
 
 public class Vtitle extends XmlFragment
@@ -26,8 +28,10 @@
 
     /** equals() method will return true if this instance object of the class has the same value than the obj parameter.
      * If the two Vtitle only differs by their default value, true will be return.
+     * Values are compared in their normalized form: white space runs count as one space, leading and
+     * trailing white space is ignored, the case of the letters is kept.
      * @param obj the Vtitle to be compared with the local object.
-     * @return false if the two vtitle don't store the same value. 
+     * @return false if the two vtitle don't store the same value once normalized.
      */
     public boolean equals(Object obj)
         {
@@ -39,26 +43,21 @@
             
         Vtitle objVtitle=(Vtitle)obj;
         // Two null values are equal; the default value is never compared.
-        if (vtitleValue==null)
-            {
-            if (objVtitle.vtitleValue==null)
-                return(true);
-            else
-                return(false);
-            }
-        else
-            {
-            if (vtitleValue.equals(objVtitle.vtitleValue))
-                return(true);
-             else
-                return(false);
-            }
-        }
-    
-    /** It is the hashCode() method. It will return the String hashCode() method for vtitleValue member.
-     * @return the String returnd by vtitleValue.hashCode().
-     */
-    public int hashCode() {return vtitleValue.hashCode();}
+        // A title that only differs by white space (for instance after an XML attribute round trip
+        // or when read from a description label) is the same title.
+        return(matches(objVtitle.vtitleValue));
+        }
+    
+    /** It is the hashCode() method. It is computed on the normalized value so that it agrees with equals().
+     * @return the String hashCode() of the normalized vtitleValue, or 0 when no value is stored.
+     */
+    public int hashCode()
+        {
+        String normalized=normalizeTitle(vtitleValue);
+        if (normalized==null)
+            return(0);
+        return(normalized.hashCode());
+        }
 
     /** It is the getXml() method to be called and include within getXml() output of appropiate objects.
      * The output is returned in a StringBuffer; an empty value gives an empty output.
@@ -73,6 +72,7 @@
         }
     
     /** This method will set the Vtitle value of the object to a String object.
+     * The text is stored as given; white space is only normalized when titles are compared.
      * @param vtitleValue the new Vtitle value to set the object with.
      */
     final public void setValue(String vtitleValue) {this.vtitleValue=vtitleValue;}
@@ -81,6 +81,25 @@
      * @return String object corresponding to the value for this instance object Vtitle id attribute.
      */
     public String getValue() {return(vtitleValue);}
+
+    /** Accessor to the local vtitle value in the form used for comparison.
+     * @return the value reduced by normalizeTitle(), or null if no value is stored.
+     */
+    public String getNormalizedValue() {return(normalizeTitle(vtitleValue));}
+
+    /** It tells if a title text is the same title as the local value once both are normalized.
+     * Two null values match; a null value never matches a String, even an empty one.
+     * @param text the title text to compare with the local value, may be null.
+     * @return true if the normalized texts are equal.
+     */
+    public boolean matches(String text)
+        {
+        String local=normalizeTitle(vtitleValue);
+        String other=normalizeTitle(text);
+        if (local==null)
+            return(other==null);
+        return(local.equals(other));
+        }
 
     /** It copies the value of a VTitle.
      * @param vtitle The VTitle attributes to set object to.
@@ -138,11 +157,44 @@
      */
     final public void clear()
         {
-        // With no default the value becomes an empty string, not null, so hashCode() and getXml()
-        // work on a new object.
+        // With no default the value becomes an empty string, not null, so getXml() writes no title
+        // attribute and getNormalizedValue() returns an empty string on a new object.
         if (vtitleDefaultValue!=null)
             setValue(vtitleDefaultValue);
         else
             setValue("");
         }
+
+    /** Reduces a title text to the form used for comparison.
+     * Leading and trailing white space is removed and every run of white space inside the text,
+     * including line breaks, tabulations and non-breaking spaces, is replaced by a single space.
+     * The case of the letters is kept.
+     * @param text the title text to reduce, may be null.
+     * @return the reduced text, or null if text is null.
+     */
+    public static String normalizeTitle(String text)
+        {
+        if (text==null)
+            return(null);
+        StringBuffer buffer=new StringBuffer(text.length());
+        boolean pendingSpace=false;
+        for (int i=0;i<text.length();i++)
+            {
+            char c=text.charAt(i);
+            if (Character.isWhitespace(c)||Character.isSpaceChar(c))
+                {
+                // Only remember the gap; it is written once, before the next visible character,
+                // so leading and trailing white space never reach the buffer.
+                pendingSpace=true;
+                }
+            else
+                {
+                if (pendingSpace&&buffer.length()>0)
+                    buffer.append(' ');
+                pendingSpace=false;
+                buffer.append(c);
+                }
+            }
+        return(buffer.toString());
+        }
     }
